Audio answers in the hot question list get out of step with their rows. While an answer is still loading, a second tap on its row breaks it instead of pausing it, and leaving the screen does not stop it from starting afterwards. An answer that fails to load or play cannot be retried from its own row, and neither can one that was open when the view was torn down. Rework playback so that pausing, resuming and leaving work during loading too, and any failed or abandoned answer can be tapped again. Tell users about a failure if they were waiting to listen.

The trouble in this screen comes from one missing piece of knowledge: the fragment never records that a player exists but is not ready yet. playVoice calls prepareAsync, which returns at once, and sound begins only when onPrepared fires. Between those two moments the row already says "1", yet mediaPlayer.isPlaying() is false. The choice between pausing and resuming in the tap handler and the check in onPause both rest on isPlaying(), so the loading stretch is mistaken for a paused one.

Take row 3, bought, with a slow source. The first tap sets mPosition to 3, calls playVoice and marks the row "1". A second tap before onPrepared finds mPosition equal to 3 and a non-null player that is not playing, so it goes to the else side and calls mediaPlayer.start(). That call is not legal while the player is preparing; the platform turns it into an error, onError returns false, and the completion listener puts the row back to "0". The user meant to pause and gets a broken player.

The same blind spot shows up on leaving. onPause acts only when the player is playing, so audio still loading is left alone, and onPrepared then calls start() unconditionally. If the view has not been destroyed by then, the answer begins to sound after the user has left the screen, and the row still says "1" all along.

Failure is the third case. After an error the row returns to "0", but the player stays in its error state and mPosition still points at that row. The next tap takes the same-row branch and calls start() on a player that can no longer start, so it errs again. Only playing a different row clears it. An IOException from setDataSource is worse to look at: it is printed, and the handler then marks the row "1" although nothing will ever play.

Finally, onDestroyView releases the player and nulls the field but leaves mPosition as it was. If the same fragment builds its view again, a tap on that row matches mPosition, finds a null player and does nothing beyond a redraw and the analytics event. The bean keeps whatever play state it had, so a row can even look started with no player behind it.

I want two facts held explicitly instead of one guessed from the player: whether the audio has loaded, and whether the user currently wants to hear it. isPrepared answers the first and playRequested the second. The existing isPlaying field is nearly the second one, but in the lines I am replacing it is only ever written, and its name clashes with the player's own method, so I replace it rather than give it a new meaning.

With those two, the tap on an owned row has three outcomes. A row other than mPosition takes over the player through playVoice. The current row with playRequested true is paused, and otherwise it is resumed. Pausing and resuming always change playRequested and the row's state string, but they touch the player only once isPrepared is true. onPrepared sets isPrepared and starts only if playRequested still holds.

Running row 3 through that: the first tap gives mPosition 3, playRequested true, isPrepared false and the row at "1". The second tap during loading sets playRequested to false and the row to "2" without calling the player. When onPrepared arrives, isPrepared becomes true and nothing starts. A third tap then calls start() and marks the row "1". If the third tap comes before loading ends, it only sets playRequested back to true and the row to "1", and onPrepared starts the audio.

A cheaper route would be to ignore taps while loading. I decide against it because the row already shows "1" at that stage, so a tap that does nothing looks like a dead button, and it would still leave onPause without a way to cancel the pending start. Releasing the player whenever a loading row is tapped would also work, but it throws away the loading done so far and makes a quick pause and resume start over. Remembering the wish costs one boolean.

Giving up the player happens in two places today, with slightly different steps, and the one in onDestroyView forgets the row. I put it in a single releaseVoice that releases, nulls the field, sets the row to "0", puts mPosition back to -1 and clears both flags. The separate stop() is not needed, since release() is allowed in any state and ends the sound. It does not redraw, because onDestroyView has no use for that; the other callers notify the adapter themselves.

That gives a simple rule to lean on: mPosition is -1 exactly when there is no player, and playRequested is never true without one. This is why onPause can test playRequested alone. It also means that a row whose audio was abandoned with the view compares unequal to mPosition, so the next tap goes to playVoice and loads it afresh. With row 3 loaded before the view is destroyed, a later tap on 3 today compares 3 with 3 and stops at the null player; afterwards it compares -1 with 3 and plays.

For failures, onError now returns true and both it and the IOException path go through failVoice, which releases everything and redraws. Returning true keeps the completion listener from running on a player that has just been given up. I show a short message only when playRequested was true at that moment. Someone who paused or left the screen during loading is no longer waiting, so for them the row quietly returns to "0" and a later tap tries again. The stack trace for the IOException stays.

Completion keeps its present behaviour. The row goes to "0", the player and mPosition are kept, and playRequested becomes false, so the next tap resumes by calling start() on the finished player, which plays it again from the beginning. Switching from row 3 to row 5 also ends as before, with 3 at "0" and 5 at "1". The state strings go behind named constants but keep their values, because the adapter probably compares against them to choose what the row shows. The header and field comments need rewording, since they describe the old meaning.

Tests should replace the player with a controllable one and pin the order of events. Tap, tap, prepared must leave the row at "2" with no start(), and a further tap must start exactly once. Tap, onPause, prepared must also stay silent. An error while playing must leave the row at "0", show the message, and let the next tap create a new player; an error after a pause must show none. Destroying the view and tapping the same row again must load it. A completed row must replay without a new player, which guards the one path that should not change.

@@ -5,7 +5,8 @@
  * row's audio area does one of three things: it sends a logged-out user to login, offers an
  * unbought item for 20 coins, or plays the item through the single shared mediaPlayer, whose row
  * is tracked by mPosition. Each bean carries a play state string: "1" when started, "2" when
- * paused and "0" when reset.
+ * paused and "0" when reset. The string follows what the user asked for, so a row whose audio is
+ * still loading is already "1", and turns "2" if it is paused before any sound has started.
  */
 package com.fenvavex.aboutstar.newQuestion.ui;
 
@@ -50,6 +51,13 @@
 
 public class NewQuestionFragment extends BaseFragment implements NewQuestionContract.View {
 
+  /**
+   * Play states set on the beans.
+   */
+  private static final String PLAY_STATE_RESET = "0";
+  private static final String PLAY_STATE_STARTED = "1";
+  private static final String PLAY_STATE_PAUSED = "2";
+
   Unbinder unbinder;
   @BindView(R.id.tv_dice_questin_num)
   TextView tvDiceQustionNum;
@@ -67,11 +75,24 @@
    * screen; the field is never reassigned.
    */
   private List<HotQuestionBean.QuestionBean> questionBeanList = new ArrayList<>();
+  /**
+   * The single shared player. It is created in playVoice and given up only in releaseVoice, and is
+   * null whenever no row holds any audio.
+   */
   private MediaPlayer mediaPlayer;
-  private boolean isPlaying;
-  /**
-   * Row whose audio mediaPlayer currently holds; stays -1 until the first playback, and is not
-   * reset when that audio completes.
+  /**
+   * True once mediaPlayer has loaded its audio; start() and pause() may be called only from then
+   * on.
+   */
+  private boolean isPrepared;
+  /**
+   * True while the user wants to hear the row at mPosition, whether it already sounds or is still
+   * loading. Never true without a player.
+   */
+  private boolean playRequested;
+  /**
+   * Row whose audio mediaPlayer currently holds, or -1 when there is no player. It is not reset
+   * when that audio completes, so the row can be replayed without loading again.
    */
   private int mPosition = -1;//当前播放的位置
   private CommonDialog listenDialog;
@@ -107,12 +128,10 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Only a player that is actually playing is paused. Its row is marked "2", so the next tap on
-    // that row goes through the resume branch and calls start().
-    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-      mediaPlayer.pause();
-      questionBeanList.get(mPosition).setPlayState("2");
-      hotQuestionListAdapter.notifyDataSetChanged();
+    // Covers audio that is still loading too: it will not start by itself once it is ready. The
+    // row is marked "2", so the next tap on it resumes.
+    if (playRequested) {
+      pauseVoice();
     }
   }
 
@@ -120,15 +139,9 @@
   public void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
-    // The player is released and nulled because a released MediaPlayer cannot be reused, and later
-    // code creates a new one only when the field is null.
-    if (mediaPlayer != null) {
-      if (mediaPlayer.isPlaying()) {
-        mediaPlayer.stop();
-      }
-      mediaPlayer.release();
-      mediaPlayer = null;
-    }
+    // The row is given up together with the player, so if the view is built again a tap on that
+    // row loads its audio afresh.
+    releaseVoice();
     if (listenDialog != null && listenDialog.isShowing()) {
       listenDialog.dismiss();
       listenDialog = null;
@@ -186,41 +199,8 @@
           }else {
             // is_buy of 1 means the answer is owned; any other value opens the 20-coin dialog.
             if (questionBeanList.get(position).getIs_buy() == 1){
-              // Same row as before: toggles pause and resume on the existing player, and does
-              // nothing if the player is null.
-              if (mPosition == position) {
-                if (mediaPlayer != null) {
-                  if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    questionBeanList.get(position).setPlayState("2");
-                  } else {
-                    mediaPlayer.start();
-                    questionBeanList.get(position).setPlayState("1");
-                  }
-                }
-
-              } else {
-                // A different row: the old player is stopped and released, and its row is reset.
-                // Example: row 3 plays and row 5 is tapped; row 3 becomes "0", mPosition becomes 5
-                // and row 5 becomes "1".
-                if (mediaPlayer != null) {
-                  if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                  }
-                  mediaPlayer.release();
-                  mediaPlayer = null;
-
-                  // Sits inside the null check, so on the first play, with mPosition at -1 and no
-                  // player yet, it is skipped.
-                  questionBeanList.get(mPosition).setPlayState("0");
-                }
-                mPosition = position;
-                playVoice(position);
-                questionBeanList.get(position).setPlayState("1");
-
-              }
-
-              hotQuestionListAdapter.notifyDataSetChanged();
+              // Plays, pauses or resumes the row, and redraws the list.
+              toggleVoice(position);
             }else {
               showListenDialog(questionBeanList.get(position).getId() + "");
             }
@@ -345,16 +325,98 @@
 
   }
 
-  private void playVoice(final int position) {
-    // A new player is created on every call, so the caller must release any previous one first.
+  /**
+   * Answers a tap on a bought row. The row that already holds the player is paused or resumed; any
+   * other row takes the player over.
+   * Example: row 3 plays and row 5 is tapped; row 3 becomes "0", mPosition becomes 5 and row 5
+   * becomes "1".
+   */
+  private void toggleVoice(int position) {
+    if (mPosition != position) {
+      playVoice(position);
+    } else if (playRequested) {
+      pauseVoice();
+    } else {
+      resumeVoice();
+    }
+  }
+
+  /**
+   * Pauses the current row. While its audio is still loading only the wish is recorded, and
+   * onPrepared then leaves the player silent.
+   */
+  private void pauseVoice() {
+    playRequested = false;
+    if (isPrepared) {
+      mediaPlayer.pause();
+    }
+    showPlayState(PLAY_STATE_PAUSED);
+  }
+
+  /**
+   * Resumes the current row, or replays it when its audio has completed. While the audio is still
+   * loading only the wish is recorded, and onPrepared then starts the player.
+   */
+  private void resumeVoice() {
+    playRequested = true;
+    if (isPrepared) {
+      mediaPlayer.start();
+    }
+    showPlayState(PLAY_STATE_STARTED);
+  }
+
+  /**
+   * Marks the current row and redraws the list; needs a row at mPosition.
+   */
+  private void showPlayState(String playState) {
+    questionBeanList.get(mPosition).setPlayState(playState);
+    hotQuestionListAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Gives up the player in whatever state it is, and resets its row. Does nothing when there is no
+   * player. The list is not redrawn here, because the view may already be gone.
+   */
+  private void releaseVoice() {
+    if (mediaPlayer != null) {
+      mediaPlayer.release();
+      mediaPlayer = null;
+      questionBeanList.get(mPosition).setPlayState(PLAY_STATE_RESET);
+      mPosition = -1;
+      isPrepared = false;
+      playRequested = false;
+    }
+  }
+
+  /**
+   * Handles audio that cannot be loaded or played. The player is given up, so the next tap on the
+   * row tries again from scratch. The user is told only if the row was meant to be playing.
+   */
+  private void failVoice() {
+    boolean wasRequested = playRequested;
+    releaseVoice();
+    hotQuestionListAdapter.notifyDataSetChanged();
+    if (wasRequested) {
+      showMessage("音频播放失败，请稍后重试");
+    }
+  }
+
+  /**
+   * Loads the audio of a row and plays it once it is ready. Any row that held the player before is
+   * reset first.
+   */
+  private void playVoice(int position) {
+    releaseVoice();
     mediaPlayer = new MediaPlayer();
-    isPlaying = true;
+    mPosition = position;
+    playRequested = true;
+    showPlayState(PLAY_STATE_STARTED);
     try {
       String url = questionBeanList.get(position).getSource_url();
       Uri uri = Uri.parse(url);
       mediaPlayer.setDataSource(mActivity, uri);
-      // prepareAsync returns at once and playback begins only in onPrepared, so the caller marks
-      // the row "1" before any sound starts.
+      // prepareAsync returns at once and playback begins only in onPrepared. Until then a tap or
+      // onPause changes playRequested and the row, but does not touch the player.
       mediaPlayer.prepareAsync();
 
       mediaPlayer
@@ -366,35 +428,39 @@
       mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-
-          // Returning false makes MediaPlayer call the completion listener after an error, which
-          // resets the row.
-          return false;
+          // A player in the error state cannot be started again, so it is given up. Returning true
+          // keeps MediaPlayer from calling the completion listener afterwards.
+          failVoice();
+          return true;
         }
       });
 
       mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-          isPlaying = false;
-          // The player and mPosition are kept, so a later tap on this row takes the same-row
-          // branch and calls start() again.
-          questionBeanList.get(position).setPlayState("0");
-          hotQuestionListAdapter.notifyDataSetChanged();
+          // The player and mPosition are kept, so a later tap on this row resumes, which calls
+          // start() again.
+          playRequested = false;
+          showPlayState(PLAY_STATE_RESET);
         }
       });
 
       mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
-          mediaPlayer.start();
+          isPrepared = true;
+          // The user may have paused the row or left the screen while it was loading.
+          if (playRequested) {
+            mediaPlayer.start();
+          }
         }
       });
 
 
     } catch (IOException e) {
-      // An IOException from setDataSource is only logged here.
+      // setDataSource failed, so no listener will ever fire for this player.
       e.printStackTrace();
+      failVoice();
     }
   }
 
